Every ViewAreaEvent carries the same AWT event id, so a listener that receives one cannot tell what happened in the ViewArea. It cannot tell whether a pane was added, removed or selected, or whether the area simply changed. Listeners have to guess from side state, which is fragile. Events should say what kind of change they report: pane added, pane removed, pane selected, or a general change. Listeners need a simple way to ask whether an event concerns a particular pane. Events built the way they are today must keep their current id.

Right now both constructors end in the two-argument one, which calls `super(aoViewArea, VIEWAREA_EVENT_MASK)`. Its own comment says what that means: every ViewAreaEvent has the same id. The constant is private, so a listener can't even compare against it by name. The only extra data the event holds is `moViewPane`, and the one-argument constructor leaves that null. A listener can therefore learn which pane is involved, at best. It can never learn what happened to that pane. The cause is that the id slot AWTEvent offers for exactly this job is filled with a single fixed value.

The natural fix is to use that id slot rather than add a separate "kind" field. `getID()` is what AWT listeners already look at, and a second field would duplicate it and could disagree with it. I'll define a small public family of ids based on the existing constant: `VIEWAREA_CHANGED` equal to `VIEWAREA_EVENT_MASK`, then `VIEWPANE_ADDED`, `VIEWPANE_REMOVED` and `VIEWPANE_SELECTED` at offsets 1 to 3. Because the general id equals the old constant, nothing that already compares ids numerically changes meaning. I considered making them an enum, but the id has to be an int for AWTEvent anyway, and int constants match how AWT event classes declare their ids.

To create the new kinds of events I'll add a three-argument constructor that takes the id. The existing two-argument constructor then just delegates with `VIEWAREA_CHANGED`, and the one-argument one keeps delegating to the two-argument one with a null pane. Its comment about a possibly null pane stays true. The comment on the old `super` call becomes false once ids differ, so it goes, and the delegation gets a comment saying untyped events count as a general change. The class javadoc should also mention the ids, since that is where a listener author would look first.

The new constructor has to reject ids outside the family. Otherwise a caller could pass an arbitrary int, say 5, and produce a ViewAreaEvent with an id that collides with some other AWT event. The check has to come after `super(...)` because Java requires the super call first. That is harmless: the exception is thrown before the object escapes. A private static `isViewAreaEventId` keeps the range test in one place. For listeners I'll add `isPaneEvent()`, which is true for the three pane-specific ids and false for the general change. That saves every listener from writing the same three-way comparison. I'm deliberately not making the pane mandatory for pane ids. That would be a null guard rather than part of this feature, and firing code may not always have the pane at hand.

Some concrete values: `new ViewAreaEvent(area, pane)` gives `getID()` equal to 2334761 today. Afterwards it gives the same number, now reachable as `VIEWAREA_CHANGED`, and `isPaneEvent()` is false. `new ViewAreaEvent(area, pane, ViewAreaEvent.VIEWPANE_ADDED)` has no counterpart today. Afterwards it yields id 2334762, and `isPaneEvent()` returns true. `new ViewAreaEvent(area, pane, 5)` throws IllegalArgumentException with the message "Unknown ViewAreaEvent id: 5".

Callers outside this class need nothing new. No uses turned up, and both existing constructors keep their signatures and results. The code that fires these events lives in ViewArea, probably. It would later switch to the typed constructor where it knows what happened, but that belongs to ViewArea's own change. `getViewArea()` and `getViewPane()` are untouched, and every constructor still passes a ViewArea as the source, so the cast in `getViewArea()` still holds.

A test should pin down four things. The one- and two-argument constructors yield `VIEWAREA_CHANGED`, with the same number as before. Each typed id round-trips through `getID()`. `isPaneEvent()` is true exactly for the three pane ids. Ids just outside the range, `VIEWAREA_CHANGED - 1` and `VIEWPANE_SELECTED + 1`, are rejected with IllegalArgumentException.

@@ -4,6 +4,8 @@
 
 /********************************************************************************************
 * The ViewAreaEvent defines events that take place in the ViewArea.
+* The event id tells what happened: a general change of the area, or a ViewPane that
+* was added, removed or selected.
 *
 *********************************************************************************************/
 public class
@@ -11,6 +13,15 @@
     {
     //Constants
     private static final int VIEWAREA_EVENT_MASK = 2334761;
+
+    /** Event id for a general change of the ViewArea; used when no more specific id applies. */
+    public static final int VIEWAREA_CHANGED = VIEWAREA_EVENT_MASK;
+    /** Event id for a ViewPane that has been added to the ViewArea. */
+    public static final int VIEWPANE_ADDED = VIEWAREA_EVENT_MASK + 1;
+    /** Event id for a ViewPane that has been removed from the ViewArea. */
+    public static final int VIEWPANE_REMOVED = VIEWAREA_EVENT_MASK + 2;
+    /** Event id for a ViewPane that has become the selected pane of the ViewArea. */
+    public static final int VIEWPANE_SELECTED = VIEWAREA_EVENT_MASK + 3;
 
     //Data members
     private ViewPane	moViewPane;
@@ -34,8 +45,24 @@
     public
     ViewAreaEvent(ViewArea aoViewArea, ViewPane aoViewPane)
         {
-        // The constant is passed as the AWTEvent id, so every ViewAreaEvent carries the same id.
-        super(aoViewArea, VIEWAREA_EVENT_MASK);
+        // Events built without an explicit id are reported as a general change.
+        this(aoViewArea, aoViewPane, VIEWAREA_CHANGED);
+        }
+
+    /********************************************************************************************
+    * Constructs a ViewAreaEvent of the given kind for the specified ViewArea and ViewPane.
+    * @param aoViewArea the ViewArea that sourced the event.
+    * @param aoViewPane the ViewPane associated with this event.
+    * @param aiId one of VIEWAREA_CHANGED, VIEWPANE_ADDED, VIEWPANE_REMOVED or VIEWPANE_SELECTED.
+    * @throws IllegalArgumentException if aiId is not one of those ids.
+    *********************************************************************************************/
+    public
+    ViewAreaEvent(ViewArea aoViewArea, ViewPane aoViewPane, int aiId)
+        {
+        super(aoViewArea, aiId);
+
+        if (!isViewAreaEventId(aiId))
+            throw new IllegalArgumentException("Unknown ViewAreaEvent id: " + aiId);
 
         moViewPane = aoViewPane;
         }
@@ -61,4 +88,26 @@
         {
         return moViewPane;
         }
+
+    /********************************************************************************************
+    * Tells whether this event reports something that happened to a particular ViewPane.
+    * @return true for VIEWPANE_ADDED, VIEWPANE_REMOVED and VIEWPANE_SELECTED events.
+    *********************************************************************************************/
+    public boolean
+    isPaneEvent()
+        {
+        int liId = this.getID();
+        return liId == VIEWPANE_ADDED || liId == VIEWPANE_REMOVED || liId == VIEWPANE_SELECTED;
+        }
+
+    /********************************************************************************************
+    * Tells whether the given id is one of the ViewAreaEvent ids.
+    * @param aiId the id to test.
+    * @return true if the id belongs to a ViewAreaEvent.
+    *********************************************************************************************/
+    private static boolean
+    isViewAreaEventId(int aiId)
+        {
+        return aiId >= VIEWAREA_CHANGED && aiId <= VIEWPANE_SELECTED;
+        }
     }
